IdentityViewModel spells out its ad handling again at every use. The pick-up money tip, the extra actions and the market cards each build the same ad request and the same listener, and only the position number and the parser differ. The market ads and the partner ad also each set up the same kind of card by hand. A change to the request settings or to the ad card rules must therefore be repeated, and one place is easily missed. Please state each of these once. Requests, card contents, card order and failure behaviour must stay exactly as they are.

The ad request is written out three times. loadPickUpMoney, loadMoreActions and loadMarketAd each create an AdRequest, set pit, appName and condition, and pass it to getAdInfoJsonByPitId with an anonymous GetAdInfoJsonListener. The values of appName and condition are identical in all three. Only pit differs, with 554L for the money tip, 589L for the extra actions and 555L for the market ads, together with the function that receives the JSON string.

The second repetition is in the cards. The loop over the parsed market ads and onComplete for the partner ad both create a MarketBean, set its priority to 1 and give it a right button made from the ad's action text and URL. Neither sets a left button. That is one rule about how an ad card looks and where it sorts, but it is stated in two functions, so changing the ad priority in only one of them would quietly separate the two kinds of ad card.

I want one private function for the request and one for the common part of the card. The request function takes the pit and a callback of type (String?) -> Unit. The ad request in each loader then shrinks to one line that states its position number and its parser, which are the only facts that belong to that request. The listener's null handling has to survive, so the callback parameter stays nullable and the function passes the string on without checking it.

I considered letting the shared request function also parse the JSON into a list of a given class, since the results are lists of beans. I decide against it because the parsers probably do not treat null input, empty arrays and parse errors in the same way. One generic parser would have to pick a single policy and could change what gets posted. Passing the raw string leaves every such decision in the function that makes it today.

Failure handling needs a careful look, because it is the one place where the three listeners could differ. All three onFail bodies are empty; the one in loadPickUpMoney merely puts its closing brace on a separate line. A single empty onFail in the shared function is therefore equivalent: a failed request calls no parser. I do not add an error callback, since no loader has anything to put in it, and reporting an error would be new behaviour.

For the card, I pass in a finished ButtonContent instead of the separate strings. The two ad types are different classes, so the shared function cannot accept the ad itself without a common interface. Listing content, icon, action text, URL and utLdArgs as parameters would give a row of similar arguments that are easy to swap. With the button as the only parameter, the function owns the priority and the button position, and each caller still assigns the fields whose source or value is its own.

The utLdArgs assignment stays with the callers for that reason. A market card copies the value from its ad, while the partner card carries a fixed value, and the comment in onComplete explains that difference. Keeping the assignment next to that comment keeps the comment true. The content and icon assignments also stay where they are, because they read from different bean types and are plain copies.

As an example, take a market ad whose content is "Spring sale", whose actionText is "Open" and whose actionUrl is "app/sale". Under the present lines the loop makes a MarketBean with priority 1, content "Spring sale" and a right button built from "Open" and "app/sale", then copies the icon and utLdArgs. Under the new lines createAdCard returns a bean that already has priority 1 and that right button, and the loop sets the same content, icon and utLdArgs. The finished card has the same values; only the order in which the fields are assigned differs, and the bean joins tempList after they are all set in both cases.

For the request, take loadMoreActions with a listener that receives null. Today notifyAdUpdate calls parseMoreActions(null, tempList). Afterwards notifyAdUpdate calls the callback with null, and the callback calls parseMoreActions(null, tempList) with the same list instance, because the lambda captures tempList just as the anonymous object does. The request still carries pit 589L and the same appName and condition, so the ad service sees no difference.

In onComplete, the bean is currently created before the null check on pidData, so a null result allocates a MarketBean that nobody uses. The new lines build the card inside the let block, because the button needs a non-null pidData. Nothing observable changes for null, since the unused bean never leaves the function. For a non-null result, partnerMarketBean is still assigned before the exposure statistic is recorded.

Both new functions are private, and the signatures of loadPickUpMoney, loadMoreActions and onComplete do not change. IdentityCodeFragment obtains this class through ViewModelProviders by its class, and the constructor is untouched, so that keeps working. AdRequest, AdEngine, GetAdInfoJsonListener and ButtonContent are all types the class already uses, so no new import is needed. The market and partner loading paths also keep the conditions they already have, so no branch is added.

A test should pin down the parts that must not move. With a fake ad engine, each of the three loaders should send its own pit with the common appName and condition, and a failure should post nothing. For the cards, one market ad and one partner ad should each yield priority 1, a right button with the ad's own text and URL, and no left button, with utLdArgs copied for the market card and fixed for the partner card. Replacing the engine probably takes some static mocking because it is reached through getInstance, so the card checks are the cheaper ones to start with.

@@ -231,18 +231,7 @@
             }
         })
         if (null == pickUpMoneyAdInfo) {
-            val adRequest = AdRequest()
-            adRequest.pit = 554L
-            adRequest.appName = "GUOGUO"
-            adRequest.condition = ""
-            AdEngine.getInstance().getAdInfoJsonByPitId(adRequest, object : GetAdInfoJsonListener {
-                override fun notifyAdUpdate(adInfo: String?) {
-                    parsePickUpMoneyAd(adInfo)
-                }
-
-                override fun onFail(errorCode: Int, subcode: Int, errorMessage: String?) {
-                }
-            })
+            requestAdInfo(554L) { parsePickUpMoneyAd(it) }
         }
     }
 
@@ -380,17 +369,7 @@
             })
         }
         // 2. 实时广告的数据
-        val adRequest = AdRequest()
-        adRequest.pit = 589L
-        adRequest.appName = "GUOGUO"
-        adRequest.condition = ""
-        AdEngine.getInstance().getAdInfoJsonByPitId(adRequest, object : GetAdInfoJsonListener {
-            override fun notifyAdUpdate(adInfo: String?) {
-                parseMoreActions(adInfo, tempList)
-            }
-
-            override fun onFail(errorCode: Int, subcode: Int, errorMessage: String?) {}
-        })
+        requestAdInfo(589L) { parseMoreActions(it, tempList) }
     }
 
     /**
@@ -428,17 +407,7 @@
     }
 
     private fun loadMarketAd() {
-        val adRequest = AdRequest()
-        adRequest.pit = 555L
-        adRequest.appName = "GUOGUO"
-        adRequest.condition = ""
-        AdEngine.getInstance().getAdInfoJsonByPitId(adRequest, object : GetAdInfoJsonListener {
-            override fun notifyAdUpdate(adInfo: String?) {
-                parseMarketAd(adInfo)
-            }
-
-            override fun onFail(errorCode: Int, subcode: Int, errorMessage: String?) {}
-        })
+        requestAdInfo(555L) { parseMarketAd(it) }
     }
 
     /**
@@ -452,10 +421,8 @@
                 if (adInfoBeans != null && !adInfoBeans.isEmpty()) {
                     val tempList = ArrayList<MarketBean>()
                     adInfoBeans.forEach {
-                        val marketBean = MarketBean()
-                        marketBean.priority = 1
+                        val marketBean = createAdCard(ButtonContent(it.actionText, it.actionUrl))
                         marketBean.content = it.content
-                        marketBean.rightButton = ButtonContent(it.actionText, it.actionUrl)
                         marketBean.iconUrl = it.marketIcon
                         marketBean.utLdArgs = it.utLdArgs
                         tempList.add(marketBean)
@@ -471,6 +438,35 @@
                 MilavanLog.e(TAG, "parse error " + e.message)
             }
         }
+    }
+
+    /**
+     * Requests the ad JSON for one ad position and hands it to onAdInfo unchanged, null included.
+     * A failed request is ignored: onAdInfo is not called and nothing is posted.
+     */
+    private fun requestAdInfo(pit: Long, onAdInfo: (String?) -> Unit) {
+        val adRequest = AdRequest()
+        adRequest.pit = pit
+        adRequest.appName = "GUOGUO"
+        adRequest.condition = ""
+        AdEngine.getInstance().getAdInfoJsonByPitId(adRequest, object : GetAdInfoJsonListener {
+            override fun notifyAdUpdate(adInfo: String?) {
+                onAdInfo(adInfo)
+            }
+
+            override fun onFail(errorCode: Int, subcode: Int, errorMessage: String?) {}
+        })
+    }
+
+    /**
+     * Builds the part that every ad card shares: priority 1, which sorts it behind the feedback
+     * card, and a right button as the only button. Callers fill in the remaining fields.
+     */
+    private fun createAdCard(actionButton: ButtonContent): MarketBean {
+        val adCard = MarketBean()
+        adCard.priority = 1
+        adCard.rightButton = actionButton
+        return adCard
     }
 
     /**
@@ -587,15 +583,13 @@
      * stored, an exposure statistic is recorded, and the list is rebuilt.
      */
     override fun onComplete(pidData: XiniaoAdPidData?) {
-        val parseBean = MarketBean()
         pidData?.let {
+            val parseBean = createAdCard(ButtonContent(pidData.actionText, pidData.actionUrl))
             parseBean.iconUrl = pidData.marketIcon
             parseBean.content = pidData.content
-            parseBean.priority = 1
             // The fixed utLdArgs value marks this card as the partner one, unlike market cards,
             // which carry the ad's own value.
             parseBean.utLdArgs = "xiniao"
-            parseBean.rightButton = ButtonContent(pidData.actionText, pidData.actionUrl)
             partnerMarketBean = parseBean
             MilavanStatistics.ctrlShow("Page_CNIdentity_code", "xiniao_station_commercial_expose")
             assembleListData()
